The only SMS the unlock tests can build comes from a short number, carries its text in UCS-2, and is addressed with the national type byte. Most handsets and gateways send plain text in the GSM 7-bit default alphabet, often from a full international number written with a leading +. Neither form can be expressed today, so no test shows that such a message is parsed and still leaves the game locked. The PDU builder should be able to produce both, and a case should pin down that an international, 7-bit message without the unlock reply changes nothing.

The test file builds its incoming SMS by hand. The deliverPdu helper writes a hex string: "0004" for the empty service-centre field and the first octet, the sender's digit count followed by the type byte 81, the digits in swapped pairs with an F pad, then the fixed segment "000852101100000000", the body length, and the body as UTF-16BE bytes. That fixed segment holds the protocol id 00, the coding byte 08 for UCS-2, and a seven-byte timestamp. So every PDU the tests can make is a UCS-2 message from a number typed as national.

That is a narrow slice of what the receiver meets in practice. Plain Latin text normally arrives in the GSM default alphabet, coding byte 00, where the length field counts characters and the body packs seven bits per character. A sender written in full international form uses type byte 91 and carries no plus sign in its digits. The existing test anSmsThatIsNotTheUnlockReplyLeavesTheGameLocked covers only the UCS-2, short-number shape, so nothing shows that the receiver handles the more common shapes, or that they leave PREFERENCES_GAME_UNLOCKED and the IGP flag untouched.

I keep the two-argument deliverPdu exactly as callers use it today. It delegates to a three-argument version with gsm7 false, so the existing test gets the same bytes as before. The three-argument version decides two things. A sender starting with "+" is written with type 91 and its digits without the plus. Any other sender keeps type 81. The flag chooses between the coding bytes 08 and 00 in the fixed segment, and between the two body encodings.

I considered adding a separate helper for 7-bit messages. It would duplicate the address and header code, and the two would drift apart. One builder with a flag keeps the layout in one place, and the header comment can describe both variants together. That comment currently says "with type byte 81" and "the body's byte length". Both statements become incomplete, so I rewrite them to name 91 for a leading plus, the two coding bytes, and a length that counts characters for the GSM alphabet. The worked example for 49911 still holds unchanged. The Javadoc of the two-argument helper still fits, because it still builds a short-number UCS-2 PDU.

Packing goes into a small packSeptets helper. For character i, the bit position is 7·i. The low bits go into the byte at position / 8, shifted left by position % 8. When that shift exceeds 1, the high bits spill into the next byte, shifted right by 8 minus the shift. The array size is (7·n + 7) / 8. I do not implement the full GSM table. I accept only letters, digits, space, comma, hyphen and full stop, whose GSM codes equal their ASCII codes, and I throw IllegalArgumentException for anything else. A test that passes an unsupported character therefore fails loudly rather than sending silently wrong septets.

The text used in the new test is "PSHU thanks for your order 35-device", with 36 characters, all in that subset. Under UCS-2 it becomes 72 bytes with length 48, as the existing comment says. Under the GSM alphabet the length field is 24 (36 characters), and the body is (252 + 7) / 8 = 32 bytes. The last character sits at bit 245: byte 30, shift 5, spilling into byte 31, which is still inside the array.

The address works out like this. For "+5511999998888" the number without the plus is 5511999998888, 13 digits. The address starts "0D91", the digits are padded to 5511999998888F, and they are written in swapped pairs as 551199998988F8. For "49911" nothing changes: "0581" and 9419F1, as the comment already says.

The new test mirrors the existing one. It loads 72405, sets GameState.deviceId to "35-device", wraps the 7-bit international PDU in an SMS_RECEIVED intent, hands it to SMSReceiver.onReceive, and asserts that neither Utils.getPropertyBool("PREFERENCES_GAME_UNLOCKED") nor SMS.isIgpBought() becomes true. It adds a case and loosens none. The receiver probably decodes through the platform SMS parser under Robolectric, which handles both coding schemes, so no change outside this file should be needed.

Edge cases in the helper: an even-length number gets no F pad, and that path is unchanged. An empty text packs to zero bytes with length 00. A sender of just "+" would produce a zero-digit address, but no test uses it. The international branch changes nothing for callers that pass short numbers.

What the new case pins down is that a message in the most common encoding, from a full number, carrying the game code and the device id but not the unlock reply, does not unlock the game or set the IGP flag. The encoder is checked only indirectly, through the receiver accepting the PDU. If the packing were wrong, the decoded text would be garbage and the assertions would still hold, so the encoder's correctness rests on the arithmetic checked above.

@@ -105,23 +105,55 @@
         assertFalse(SMS.isIgpBought());
     }
 
+    @Test
+    public void aGsmAlphabetSmsFromAnInternationalNumberLeavesTheGameLocked() {
+        load("72405");
+        // The same text as above, but sent from a full international number and packed in the
+        // GSM default alphabet, as plain text usually arrives; the game still stays locked.
+        GameState.deviceId = "35-device";
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {deliverPdu("+5511999998888", "PSHU thanks for your order 35-device", true)});
+        new SMSReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
+        assertFalse(Utils.getPropertyBool("PREFERENCES_GAME_UNLOCKED"));
+        assertFalse(SMS.isIgpBought());
+    }
+
     /** An SMS-DELIVER PDU from a short number, with its text in UCS-2. */
     private static byte[] deliverPdu(String from, String text) {
-        // The hex string is built piece by piece: the sender's length in digits with type byte 81,
-        // the digits in swapped pairs, a fixed header segment, the body's byte length, then the
-        // body. For example, 49911 has 5 digits, so it is written 0581, padded to 49911F, and
-        // written as 9419F1.
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU whose sender is a short number or an international one written with a
+     * leading +, and whose text is in UCS-2 or, with gsm7, in the GSM default alphabet.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm7) {
+        // The hex string is built piece by piece: the sender's length in digits with type byte 81
+        // (91 for a number with a leading +, which is not written), the digits in swapped pairs, a
+        // fixed header segment whose coding byte is 08 for UCS-2 or 00 for the GSM alphabet, the
+        // body's length, then the body. For example, 49911 has 5 digits, so it is written 0581,
+        // padded to 49911F, and written as 9419F1.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         StringBuilder hex = new StringBuilder("0004");
-        hex.append(String.format("%02X81", from.length()));
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        hex.append(String.format("%02X%s", number.length(), international ? "91" : "81"));
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
         }
-        hex.append("000852101100000000");
-        // UTF-16BE gives two bytes per character here, so the 36-character text above becomes 72
-        // bytes, written as length 48.
-        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        hex.append(String.format("%02X", body.length));
+        hex.append(gsm7 ? "000052101100000000" : "000852101100000000");
+        byte[] body;
+        if (gsm7) {
+            // The GSM alphabet packs seven bits per character and the length counts characters,
+            // so the 36-character text above is written as length 24 and becomes 32 bytes.
+            body = packSeptets(text);
+            hex.append(String.format("%02X", text.length()));
+        } else {
+            // UTF-16BE gives two bytes per character here, so the 36-character text above becomes
+            // 72 bytes, written as length 48.
+            body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            hex.append(String.format("%02X", body.length));
+        }
         for (byte b : body) {
             hex.append(String.format("%02X", b));
         }
@@ -132,4 +164,24 @@
         }
         return pdu;
     }
+
+    /**
+     * The text in the GSM default alphabet, seven bits per character packed low bits first. Only
+     * letters, digits, space and , - . are accepted, since those have the same codes as in ASCII.
+     */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || " ,-.".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("Not in the GSM subset: " + c);
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
